The event client and corporate lists only filter when the keyboard's search key is pressed. Each search shows a "Please wait" dialog for a full second even though nothing is loading. An emptied search box leaves the old filtered rows on screen until a pull-to-refresh downloads everything again. A refresh ignores the text still in the box and shows every row under it. Searching before the first load finishes can hide the list entirely. The list should follow the search box as the user types, with no artificial wait, and should show all cached rows again when the box is cleared.

Today each type branch in onCreateView attaches one OnEditorActionListener to mSearchET, so the client branch and the corporate branch each carry a near-identical block of roughly seventy to eighty lines. The listener only reacts to EditorInfo.IME_ACTION_SEARCH. When the box is non-empty it walks the cached full list and copies matching rows into a fresh list. It then opens a ProgressDialog and posts a Runnable with a 1000 ms delay, and only then binds an adapter or swaps to the no-result refresh layout. When the box is empty it does nothing except consume the action.

This design causes several visible problems. The filtering is synchronous and cheap, so the one-second dialog is pure waiting. Typing does not change the list at all, and the user must press the search key. Clearing the box and pressing search leaves the previous filtered rows on screen, because the empty-box path returns without binding anything. The only way back to the full list is a pull-to-refresh, which goes back to the network, even though the full list is already cached in mEventClientListModel_List or mEventCorporateListModel_List.

There are two further problems in the tasks' onPostExecute. After a successful load they bind the whole cached list unconditionally. If the user pulls to refresh while "ab" is still in the box, the screen shows every row under a box that says "ab".

Worse, the user can search before the first load has finished. In that case the cached list is still null, the filtered list is empty, and the delayed Runnable hides mSwipeRefreshLayout and shows mNoResultSwipeToRefresh. When the load then succeeds, onPostExecute sets an adapter but never touches those two layouts. The freshly loaded list therefore sits inside a hidden layout.

My plan is to make the search box drive the list continuously. I attach a TextWatcher to mSearchET whose afterTextChanged re-applies the current text. I keep the editor action listener, but it now just applies the current text once more and still consumes the search action, whether or not the box is empty. That matches the comment that already describes it as consumed either way.

Applying a text works as follows. An empty text binds the full cached list, shows mSwipeRefreshLayout and hides mNoResultSwipeToRefresh. A non-empty text filters exactly as today: case-insensitive contains on client name or contact name for clients, and on corporate name for corporates. Matching rows are still copied field by field into new models, including the event id for corporates. The result is then either bound or, when nothing matches, the adapter is cleared and the no-result layout is shown. There is no dialog and no Handler delay, so the android.os.Handler import goes. The android.text Editable and TextWatcher imports come in.

The key guard is that applying a text does nothing while the cached list is still null. In that state the first load has not completed, and showing "no result" would be a lie. Instead, both tasks' onPostExecute replace their unconditional adapter binding with a call that applies the box's current text. An early search no longer strands the list in a hidden layout. A refresh also keeps honouring whatever filter the box shows.

I considered keeping two copies of the listener code, one per branch, and only swapping the body. The two listeners differ only in which list they filter, though, and both branches would then need the same TextWatcher as well. So I move the wiring into one private method that each online branch calls after starting its task. A small dispatcher picks the client or corporate filter from mEventType with the same equalsIgnoreCase test the branches use. The per-type filters stay separate methods because the models and adapters differ, and the tasks call their own type's filter directly.

The listeners are still attached only inside the online branches. The existing comment that nothing loads and no search or refresh listener is set when offline stays true.

I also considered debouncing the TextWatcher. Filtering an in-memory list of event rows on every keystroke is cheap, and a delay would reintroduce the lag this change removes, so I leave it out.

Take a cached client list with one row whose client name is "Abc Ltd", and type "a" then "ab". Under the present lines nothing happens until the search key is pressed. Then a dialog shows for 1000 ms, and only after that does "Abc Ltd" appear alone. Under the new lines the list already shows only "Abc Ltd" after the first character. If the user deletes both characters, the present code keeps showing only "Abc Ltd". Pressing search on the empty box changes nothing. The new code binds the full cached list again as soon as the box is empty.

Now take a corporate list where the user types "zz" before the load returns. Today the delayed Runnable swaps to the no-result layout, the load binds its adapter into the hidden mSwipeRefreshLayout, and the screen stays on "no result". With the new lines the keystrokes are ignored while mEventCorporateListModel_List is null. When onPostExecute succeeds it applies "zz", finds no corporate name containing it, and shows the no-result layout. That is now the true answer. Clearing the box then brings the full list back.

One behavioural detail needs care. After a successful load with an empty box, onPostExecute now also sets mSwipeRefreshLayout visible and mNoResultSwipeToRefresh gone; before, it left their visibility alone. The refresh listeners already set exactly that arrangement just after starting a task. On the first load the layout probably already starts that way. The only case where it differs is the stranded-list case above, where the change is the point.

An empty load with an empty box still binds an empty adapter rather than the no-result layout, as before. The no-result layout is only for a search that matches nothing. A whitespace-only search is still matched literally, as it was, because I do not trim.

The class header comment says nothing about typing, and the comment on mEventCorporateListModel_List talks about searching again after clearing the box. I reword them to say that typing filters and that clearing the box shows every row again. The new helper's comment keeps the "ab" matches "Abc Ltd" example that the old loop carried.

A test on top of the existing one, which waits for this fragment to be shown from the event screen, should pin several things down. Once the client list has loaded, typing a substring narrows the ListView adapter's count with no dialog. Typing something that matches nothing shows the no-result refresh layout. Clearing the box restores the full count without a new request. For corporates, typing before the load completes must not leave the list hidden once the data arrives.

@@ -3,7 +3,8 @@
  * DashBoard host. onCreateView reads the arguments, starts the matching AsyncTask and wires a
  * search box and two swipe-to-refresh layouts. Each task fetches JSON over HTTP on a worker
  * thread, then on the UI thread checks the status code, fills the fragment's full-list field and
- * binds an adapter. Search filters that cached list into a new list without a network call.
+ * binds it through the current search text. Search filters that cached list into a new list
+ * while the user types, without a network call; an empty box shows the full list again.
  * onAttach must set mainContext before onCreateView runs, because both the connectivity check and
  * the adapters use it.
  */
@@ -15,9 +16,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,7 +72,7 @@
 	String mEventID,mEventType,mEventName,mEventPeriod,mRequestCheck;
 	/**
 	 * Full corporate list from the last successful load; search reads it and never changes it, so
-	 * clearing the search box and searching again still sees every row.
+	 * clearing the search box shows every row again.
 	 */
 	ArrayList<EventCorporateListModel> mEventCorporateListModel_List;
 	/**
@@ -134,87 +136,8 @@
 					// it.
 					mStatusIndicatorLayout.setVisibility(View.GONE);
 					new AsynClassForClientList().execute();
-					//Setting Listener for search key
-					mSearchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-						@Override
-						public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-							// Only the keyboard's search action is handled; returning false for
-							// other actions lets the system process them.
-							if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-								// An empty box does nothing, but the action is still consumed by
-								// the return true below.
-								if((mSearchET.getText().toString()!=null) && (mSearchET.getText().toString().length()>0)){
-									String mStr=mSearchET.getText().toString().toLowerCase();
-									final ArrayList<EventClientListModel> mEventClientSearchList=new ArrayList<EventClientListModel>();
-									for(int i=0;mEventClientListModel_List!=null && i<mEventClientListModel_List.size();i++){
-										// Case-insensitive substring match on client name or
-										// contact name; for example "ab" matches a client named
-										// "Abc Ltd" because "abc ltd" contains "ab".
-										if(mEventClientListModel_List.get(i).getClientName().toLowerCase().contains(mStr) || mEventClientListModel_List.get(i).getContName().toLowerCase().contains(mStr)){
-											// Copies every field into a new model, so the search
-											// list and the cached full list hold separate objects.
-											mEventClientListModel=new EventClientListModel();
-											mEventClientListModel.setContName(mEventClientListModel_List.get(i).getContName());
-											mEventClientListModel.setContId(mEventClientListModel_List.get(i).getContId());
-											mEventClientListModel.setClientId(mEventClientListModel_List.get(i).getClientId());
-											mEventClientListModel.setClientName(mEventClientListModel_List.get(i).getClientName());
-											mEventClientListModel.setPendingCount(mEventClientListModel_List.get(i).getPendingCount());
-											mEventClientListModel.setReqCount(mEventClientListModel_List.get(i).getReqCount());
-											mEventClientListModel.setRequestCheck(mEventClientListModel_List.get(i).getRequestCheck());
-											mEventClientSearchList.add(mEventClientListModel);
-										}
-									}
-									if((mEventClientSearchList!=null) && (mEventClientSearchList.size()>0)){
-										// The dialog stays up for a fixed 1000 ms before the
-										// results are bound, even though filtering is already
-										// done.
-										final ProgressDialog mDialog=new ProgressDialog(getContext());
-										mDialog.setMessage("Please wait.");
-										mDialog.setCanceledOnTouchOutside(false);
-										mDialog.show();
-										Handler mHandler=new Handler();
-										mHandler.postDelayed(new Runnable() {
-
-											@Override
-											public void run() {
-												if ((mDialog != null) && (mDialog.isShowing()))
-	                                        		 	mDialog.dismiss();
-												// Binding a new adapter replaces what was shown; the
-												// cached full list stays as it was.
-												EventClientListAdapter mAdapter=new EventClientListAdapter(mainContext,mEventClientSearchList);
-												mClientCorporateList.setAdapter(mAdapter);
-												mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-												mNoResultSwipeToRefresh.setVisibility(View.GONE);
-											}
-										},1000);
-									}
-									else{
-										final ProgressDialog mDialog=new ProgressDialog(getContext());
-										mDialog.setMessage("Please wait.");
-										mDialog.setCanceledOnTouchOutside(false);
-										mDialog.show();
-										Handler mHandler=new Handler();
-										mHandler.postDelayed(new Runnable() {
-
-											@Override
-											public void run() {
-												if ((mDialog != null) && (mDialog.isShowing()))
-	                                        		 	mDialog.dismiss();
-												// No match clears the list and swaps to the
-												// no-result refresh layout, which is the way back to
-												// a full reload.
-												mClientCorporateList.setAdapter(null);
-												mSwipeRefreshLayout.setVisibility(View.GONE);
-												mNoResultSwipeToRefresh.setVisibility(View.VISIBLE);
-											}
-										},1000);
-									}
-								}
-								return true;
-							}
-							return false;
-						}
-					});
+					//Setting Listeners for the search box
+					attachSearchListeners();
 					//Swipe to refresh function
 					mSwipeRefreshLayout.setColorSchemeResources(R.color.custom);
 					mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -253,74 +176,8 @@
 				if(Utility.isConnectingToInternet(mainContext)){
 					mStatusIndicatorLayout.setVisibility(View.VISIBLE);
 					new AsynClassForCorporateList().execute();
-					//Setting Listener for search key
-					mSearchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-						@Override
-						public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-							if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-								if((mSearchET.getText().toString()!=null) && (mSearchET.getText().toString().length()>0)){
-									String mStr=mSearchET.getText().toString().toLowerCase();
-									final ArrayList<EventCorporateListModel> mEventCorporateSearchList=new ArrayList<EventCorporateListModel>();
-									for(int i=0;mEventCorporateListModel_List!=null && i<mEventCorporateListModel_List.size();i++){
-										// Corporates are matched on name only, again
-										// case-insensitively.
-										if(mEventCorporateListModel_List.get(i).getCorpName().toLowerCase().contains(mStr)){
-											mEventCorporateListModel=new EventCorporateListModel();
-											mEventCorporateListModel.setCorpID(mEventCorporateListModel_List.get(i).getCorpID());
-											mEventCorporateListModel.setCorpName(mEventCorporateListModel_List.get(i).getCorpName());
-											mEventCorporateListModel.setPendingCount(mEventCorporateListModel_List.get(i).getPendingCount());
-											mEventCorporateListModel.setReqCount(mEventCorporateListModel_List.get(i).getReqCount());
-											mEventCorporateListModel.setStatus(mEventCorporateListModel_List.get(i).getStatus());
-                                            // The event id is carried over so each filtered row
-                                            // still knows its event.
-                                            mEventCorporateListModel.setEventId(mEventCorporateListModel_List.get(i).getEventId());
-											mEventCorporateSearchList.add(mEventCorporateListModel);
-										}
-									}
-									if((mEventCorporateSearchList!=null) && (mEventCorporateSearchList.size()>0)){
-										final ProgressDialog mDialog=new ProgressDialog(getContext());
-										mDialog.setMessage("Please wait.");
-										mDialog.setCanceledOnTouchOutside(false);
-										mDialog.show();
-										Handler mHandler=new Handler();
-										mHandler.postDelayed(new Runnable() {
-
-											@Override
-											public void run() {
-												if ((mDialog != null) && (mDialog.isShowing()))
-	                                        		 	mDialog.dismiss();
-												EventCorporateListAdapter mAdapter=new EventCorporateListAdapter(mainContext,mEventCorporateSearchList);
-												mClientCorporateList.setAdapter(mAdapter);
-												mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-												mNoResultSwipeToRefresh.setVisibility(View.GONE);
-											}
-										},1000);
-									}
-									else{
-										final ProgressDialog mDialog=new ProgressDialog(getContext());
-										mDialog.setMessage("Please wait.");
-										mDialog.setCanceledOnTouchOutside(false);
-										mDialog.show();
-										Handler mHandler=new Handler();
-										mHandler.postDelayed(new Runnable() {
-
-											@Override
-											public void run() {
-												if ((mDialog != null) && (mDialog.isShowing()))
-	                                        		 	mDialog.dismiss();
-												mClientCorporateList.setAdapter(null);
-												mSwipeRefreshLayout.setVisibility(View.GONE);
-												mNoResultSwipeToRefresh.setVisibility(View.VISIBLE);
-											}
-										},1000);
-									}
-								}
-								// The search action is consumed whether or not the box was empty.
-								return true;
-							}
-							return false;
-						}
-					});
+					//Setting Listeners for the search box
+					attachSearchListeners();
 					//Setting Listener for swipe to refresh
 					mSwipeRefreshLayout.setColorSchemeResources(R.color.custom);
 					mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -368,6 +225,134 @@
 		// sent afterwards.
 		mTracker.setScreenName("EventClientCorporateList");
 		mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+	}
+
+	/**
+	 * Wires the search box: the list is filtered on every change to the text, and the keyboard's
+	 * search action applies the current text once more.
+	 */
+	private void attachSearchListeners() {
+		mSearchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the keyboard's search action is handled; returning false for other actions
+				// lets the system process them. The search action is consumed whether or not the
+				// box is empty.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					applySearch(mSearchET.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
+		mSearchET.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Every change, clearing included, re-filters the cached list without a network
+				// call.
+				applySearch(s.toString());
+			}
+		});
+	}
+
+	/**
+	 * Applies pText to the cached list of the fragment's type, matched ignoring case as in
+	 * onCreateView.
+	 */
+	private void applySearch(String pText) {
+		if("Client".equalsIgnoreCase(mEventType)){
+			applyClientSearch(pText);
+		}
+		else if("Corporate".equalsIgnoreCase(mEventType)){
+			applyCorporateSearch(pText);
+		}
+	}
+
+	/**
+	 * Shows the cached client rows whose client name or contact name contains pText, ignoring
+	 * case; for example "ab" matches a client named "Abc Ltd" because "abc ltd" contains "ab".
+	 * An empty text shows the full cached list, and a text with no match swaps to the no-result
+	 * refresh layout. Before the first load has filled the cache nothing happens, because
+	 * onPostExecute applies the current text once it has.
+	 */
+	private void applyClientSearch(String pText) {
+		if(mEventClientListModel_List==null) return;
+		String mStr=pText.toLowerCase();
+		ArrayList<EventClientListModel> mEventClientSearchList=mEventClientListModel_List;
+		if(mStr.length()>0){
+			// Copies every field into a new model, so the search list and the cached full list
+			// hold separate objects.
+			mEventClientSearchList=new ArrayList<EventClientListModel>();
+			for(int i=0;i<mEventClientListModel_List.size();i++){
+				if(mEventClientListModel_List.get(i).getClientName().toLowerCase().contains(mStr) || mEventClientListModel_List.get(i).getContName().toLowerCase().contains(mStr)){
+					mEventClientListModel=new EventClientListModel();
+					mEventClientListModel.setContName(mEventClientListModel_List.get(i).getContName());
+					mEventClientListModel.setContId(mEventClientListModel_List.get(i).getContId());
+					mEventClientListModel.setClientId(mEventClientListModel_List.get(i).getClientId());
+					mEventClientListModel.setClientName(mEventClientListModel_List.get(i).getClientName());
+					mEventClientListModel.setPendingCount(mEventClientListModel_List.get(i).getPendingCount());
+					mEventClientListModel.setReqCount(mEventClientListModel_List.get(i).getReqCount());
+					mEventClientListModel.setRequestCheck(mEventClientListModel_List.get(i).getRequestCheck());
+					mEventClientSearchList.add(mEventClientListModel);
+				}
+			}
+		}
+		if(mStr.length()==0 || mEventClientSearchList.size()>0){
+			EventClientListAdapter mAdapter=new EventClientListAdapter(mainContext,mEventClientSearchList);
+			mClientCorporateList.setAdapter(mAdapter);
+			mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+			mNoResultSwipeToRefresh.setVisibility(View.GONE);
+		}
+		else{
+			mClientCorporateList.setAdapter(null);
+			mSwipeRefreshLayout.setVisibility(View.GONE);
+			mNoResultSwipeToRefresh.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Corporate version of applyClientSearch; corporates are matched on name only, again
+	 * case-insensitively.
+	 */
+	private void applyCorporateSearch(String pText) {
+		if(mEventCorporateListModel_List==null) return;
+		String mStr=pText.toLowerCase();
+		ArrayList<EventCorporateListModel> mEventCorporateSearchList=mEventCorporateListModel_List;
+		if(mStr.length()>0){
+			mEventCorporateSearchList=new ArrayList<EventCorporateListModel>();
+			for(int i=0;i<mEventCorporateListModel_List.size();i++){
+				if(mEventCorporateListModel_List.get(i).getCorpName().toLowerCase().contains(mStr)){
+					mEventCorporateListModel=new EventCorporateListModel();
+					mEventCorporateListModel.setCorpID(mEventCorporateListModel_List.get(i).getCorpID());
+					mEventCorporateListModel.setCorpName(mEventCorporateListModel_List.get(i).getCorpName());
+					mEventCorporateListModel.setPendingCount(mEventCorporateListModel_List.get(i).getPendingCount());
+					mEventCorporateListModel.setReqCount(mEventCorporateListModel_List.get(i).getReqCount());
+					mEventCorporateListModel.setStatus(mEventCorporateListModel_List.get(i).getStatus());
+					// The event id is carried over so each filtered row still knows its event.
+					mEventCorporateListModel.setEventId(mEventCorporateListModel_List.get(i).getEventId());
+					mEventCorporateSearchList.add(mEventCorporateListModel);
+				}
+			}
+		}
+		if(mStr.length()==0 || mEventCorporateSearchList.size()>0){
+			EventCorporateListAdapter mAdapter=new EventCorporateListAdapter(mainContext,mEventCorporateSearchList);
+			mClientCorporateList.setAdapter(mAdapter);
+			mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+			mNoResultSwipeToRefresh.setVisibility(View.GONE);
+		}
+		else{
+			mClientCorporateList.setAdapter(null);
+			mSwipeRefreshLayout.setVisibility(View.GONE);
+			mNoResultSwipeToRefresh.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -493,10 +478,9 @@
 	        }
 			//Setting ListView
 			if(lStatus!=null && lStatus.length()>0 && lStatus.equalsIgnoreCase("Success") && lStatusCode!=null && lStatusCode.length()>0 && lStatusCode.equalsIgnoreCase("0")){
-				if(mEventCorporateListModel_List!=null){
-					EventCorporateListAdapter mAdapter=new EventCorporateListAdapter(mainContext,mEventCorporateListModel_List);
-					mClientCorporateList.setAdapter(mAdapter);
-				}
+				// The current search text is applied, so a refresh or a search typed before the
+				// load finished still shows what the box asks for.
+				applyCorporateSearch(mSearchET.getText().toString());
 				mMainLayout.setVisibility(View.VISIBLE);	
 			}
 		}
@@ -633,10 +617,9 @@
 	        }
 			//Setting ListView
 			if(lStatus!=null && lStatus.length()>0 && lStatus.equalsIgnoreCase("Success") && lStatusCode!=null && lStatusCode.length()>0 && lStatusCode.equalsIgnoreCase("0")){
-				if(mEventClientListModel_List!=null){
-					EventClientListAdapter mAdapter=new EventClientListAdapter(mainContext,mEventClientListModel_List);
-					mClientCorporateList.setAdapter(mAdapter);
-				}
+				// The current search text is applied, so a refresh or a search typed before the
+				// load finished still shows what the box asks for.
+				applyClientSearch(mSearchET.getText().toString());
 				mMainLayout.setVisibility(View.VISIBLE);	
 			}
 		}
